On the points-mall detail screen, one tap on the exchange button spends the member's points right away. There is no chance to confirm, and nothing shows that a request is running. Several quick taps can send several exchanges of the same item. A missing or non-numeric point value in the Intent or member data crashes the screen. The exchange is also sent without the connectivity check that the points refresh already has. The exchange should ask for confirmation first, showing the cost and the points left afterwards. It should block repeat requests while one is pending and fail gracefully on bad point data or no network.

Today the click listener on btnIntegralMallDetailExchange does everything inline. If the member has an m_id, it compares Integer.valueOf(num) with Integer.valueOf(AppConf.member_info.getPoints()). When the cost is higher it shows "积分不足！". Otherwise it calls new exchangeAsyncTask().execute() immediately. Without an m_id it opens LoginActivity. Nothing stands between a tap and a real points deduction on the server.

The first consequence is accidental spending. An exchange is not reversible from this screen, yet one mis-tap starts it. The second is duplicate requests. exchangeAsyncTask has no onPreExecute, and the button stays enabled the whole time, so each tap before the response comes back starts another task with the same g_id. With num "200" and points "500", two fast taps send two getIntegaterExchange calls. Both pass the local check, because the member's points are not refreshed by loadPointAsyncTask until a task finishes.

The third consequence is a crash path. num comes straight from intent.getStringExtra("integral_point"). If the extra is missing, Integer.valueOf(null) throws NumberFormatException on the main thread. The same happens if the cost or the member's points are something like "" or "12.5", and the screen dies. The fourth is connectivity. loadPointAsyncTask checks MainApplication.thisApplication.isConnected() and shows "很抱歉，您当前的网络请求超时", but the exchange itself goes out unchecked. A user without a network only learns this from whatever error map the service returns.

I want one coherent exchange flow in place of the inline listener. The listener shrinks to a single call into a new method that runs the checks in order. First it returns at once if an exchange is already in flight. Next comes the login check, which keeps sending the user to LoginActivity exactly as now. Then both point values are parsed safely, the cost is compared, connectivity is checked, and finally a confirmation dialog appears. Only the dialog's positive button starts exchangeAsyncTask.

For parsing, I add a small static helper. It trims and parses, and returns -1 for null or anything Integer.parseInt rejects. A negative cost is treated as broken item data, and a toast "商品积分信息有误！" ends the attempt instead of crashing. For the member's points, I pass String.valueOf(AppConf.member_info.getPoints()). That compiles whether the getter returns a String or a number, and a null String becomes "null", which fails to parse. Unknown member points then come out as -1, so any valid cost is greater and the existing "积分不足！" toast appears. Refusing is the safe reading when the balance is unknown. With points "abc" and num "200", today's code throws, and the new code reports insufficient points.

The confirmation dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs two new imports (AlertDialog and DialogInterface). The message lists the item name, the cost, the current points and the points left after the exchange. For num "200" and points "500" it reads 所需积分：200, 当前积分：500, 兑换后剩余：300. Cancelling does nothing. I keep the dialog in a field. That lets a second tap while it is open leave it alone instead of stacking another one, and lets onDestroy dismiss it so it does not leak its window when the activity goes away, for example on rotation.

To block duplicates, exchangeAsyncTask gets an onPreExecute. It sets an exchanging flag, disables the button, stores its current text and shows "兑换中...". onPreExecute runs synchronously inside execute() on the main thread. So by the time any later click is dispatched, the flag is already true and the button is already disabled. The positive button also checks the flag before starting, which covers a dialog confirmed while an earlier exchange is still pending. In onPostExecute the flag is cleared, the button is enabled again and its stored text is restored, before the existing toast and loadPointAsyncTask() run unchanged. Success still shows the SUCCESS entry's message, failure still shows ZsUtils.getErrorMsgByMap(result) plus "！", and points are still reloaded in both cases.

I considered using the progressDialog field, which is built in initUI but never used. The only thing done with CustomProgress here is its construction, and I would rather not depend on show or dismiss methods whose behaviour I would still have to check. A disabled button with a changed label gives the user visible feedback with plain platform calls. Keeping the original label text, rather than hard-coding one, also means the layout's wording comes back unchanged afterwards.

I also considered disabling the button whenever the points are too low. That would drop the "积分不足！" toast that users get today, and it would depend on pointAsyncTask having refreshed the points, but its onPostExecute does nothing. Keeping the check at click time with the same toast preserves current behaviour for that case.

The connectivity check reuses isConnected() and the same toast text as loadPointAsyncTask, so the two failure messages stay consistent. It sits after the points comparison. An insufficient-points case still shows "积分不足！" even offline, because no request would be sent anyway. Only attempts that would actually reach the server are stopped by it.

There are some edge cases. If the activity is recreated while an exchange runs, the new instance starts with exchanging false and an enabled button. The old task finishes against the old views, which is harmless. A name of null would appear as "null" in the dialog, but the name TextView already shows whatever the Intent passed. The login path, page selection, ViewPager setup and onResume refresh stay exactly as they are. The public class and its no-argument construction are also unchanged, so the list screen that starts this activity with an Intent keeps working, and so does the member-centre test that obtains a detail instance.

A test should pin down several things. A missing integral_point extra no longer throws, and produces the bad-data toast instead. Points below the cost still give "积分不足！" with no task started. A valid case shows the dialog with the computed remainder and starts nothing until it is confirmed. After confirmation the button is disabled and further clicks start no second task. Once the result arrives the button is enabled again with its original label, the result toast appears and the points are reloaded.

@@ -9,6 +9,8 @@
  */
 package com.mitanex.bbc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
 	private String integral_descrip;
 	private String desc_html;
 	private String g_id;
+	//兑换状态
+	private boolean exchanging = false;//是否正在兑换
+	private CharSequence exchangeButtonText;//兑换按钮原文字
+	private AlertDialog exchangeConfirmDialog;//兑换确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,21 +124,80 @@
 		//为button设置点击事件
 		btnIntegralMallDetailExchange.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//判断是否登陆
-				if(ZsUtils.isNotEmpty(AppConf.member_info.getM_id())){
-					//比较所需的积分和会员的当前积分
-					if(Integer.valueOf(num)>Integer.valueOf(AppConf.member_info.getPoints())){
-						Toast.makeText(IntegralMallDetailActivity.this, "积分不足！", Toast.LENGTH_SHORT).show();
-					}else{
-						new exchangeAsyncTask().execute();
+				onExchangeClicked();
+			}
+		});
+	}
+	
+	/**
+	 * 兑换按钮点击：检查登录、积分和网络，确认后才发起兑换
+	 */
+	private void onExchangeClicked() {
+		// An exchange is already in flight; another tap must not send a second request.
+		if (exchanging) {
+			return;
+		}
+		//判断是否登陆
+		if(!ZsUtils.isNotEmpty(AppConf.member_info.getM_id())){
+			//跳转到登录页面
+			Intent intent = new Intent(IntegralMallDetailActivity.this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		int need = parsePoint(num);
+		// Unknown member points parse to -1, so any valid cost counts as insufficient.
+		int have = parsePoint(String.valueOf(AppConf.member_info.getPoints()));
+		if (need < 0) {
+			Toast.makeText(IntegralMallDetailActivity.this, "商品积分信息有误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//比较所需的积分和会员的当前积分
+		if (need > have) {
+			Toast.makeText(IntegralMallDetailActivity.this, "积分不足！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!MainApplication.thisApplication.isConnected()) {
+			Toast.makeText(IntegralMallDetailActivity.this, "很抱歉，您当前的网络请求超时", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showExchangeConfirm(need, have);
+	}
+	
+	/**
+	 * 兑换确认框，显示所需积分和兑换后剩余积分
+	 */
+	private void showExchangeConfirm(int need, int have) {
+		if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+			return;
+		}
+		exchangeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("兑换商品：" + name + "\n所需积分：" + need + "\n当前积分：" + have + "\n兑换后剩余：" + (have - need))
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!exchanging) {
+							new exchangeAsyncTask().execute();
+						}
 					}
-				}else{
-					//跳转到登录页面
-					Intent intent = new Intent(IntegralMallDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exchangeConfirmDialog.show();
+	}
+	
+	/**
+	 * 解析积分字符串，无法解析时返回-1
+	 */
+	private static int parsePoint(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -256,6 +321,16 @@
 	 */
 	class exchangeAsyncTask extends AsyncTask<Void, Void, Map<String, OtherParams>> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs inside execute() on the main thread, so later taps already see the flag.
+			exchanging = true;
+			exchangeButtonText = btnIntegralMallDetailExchange.getText();
+			btnIntegralMallDetailExchange.setEnabled(false);
+			btnIntegralMallDetailExchange.setText("兑换中...");
+		}
+
+		@Override
 		protected Map<String, OtherParams> doInBackground(Void... params) {
 			// Sends the member id and this item's g_id from the Intent; the second argument is
 			// passed as an empty string.
@@ -264,6 +339,10 @@
 
 		@Override
 		protected void onPostExecute(Map<String, OtherParams> result) {
+			// The request has finished either way, so the button becomes usable again.
+			exchanging = false;
+			btnIntegralMallDetailExchange.setEnabled(true);
+			btnIntegralMallDetailExchange.setText(exchangeButtonText);
 			// On success the toast shows the message carried by the SUCCESS entry; otherwise it
 			// shows the text ZsUtils.getErrorMsgByMap builds from the map, followed by "！".
 			Toast.makeText(IntegralMallDetailActivity.this, result.containsKey("SUCCESS") ? result.get("SUCCESS").getMessage() : ZsUtils.getErrorMsgByMap(result) + "！", Toast.LENGTH_SHORT).show();
@@ -279,4 +358,13 @@
 		// repeats each time.
 		loadPointAsyncTask();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+			exchangeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
